A caller holding a clips cutout sticker info can read a field by its integer key only if it already knows that key. The type offers no way to learn which keys it has, and an unknown key simply makes getFieldByIndex throw. Code that wants to walk the fields generically has to copy the numbers and keep them in step by hand. Callers should be able to get the keys, ask whether a key belongs to this type, and go through the fields that hold a value together with their keys. Existing reads and errors must stay the same.

The class holds two string fields, and the only generic way into them that it resolves itself is getFieldByIndex. It switches on the index: -2133328134 goes to getStickerStringA, 102127477 goes to getStickerStringB, and anything else throws the error from TreeUtils.unknownFieldError. That serves a caller who already has a valid key. It gives nothing to a caller who wants to know what the valid keys are, because that knowledge exists only as literals inside method bodies.

The same two numbers appear again in the typed getters, where readString takes -2133328134 and readStringAlt takes 102127477. So the mapping from key to field is already written down twice in this class, and a generic caller has to write it down a third time. Nothing ties the copies together. If the type gains a field, the switch and the getter have to move in step, and an outside list goes stale without any complaint from the compiler.

A caller could probe instead, calling getFieldByIndex and catching whatever comes back for a bad index. I don't want to encourage that. It uses an exception to answer a plain yes or no question, and it still doesn't tell the caller which numbers to try. The type knows its own shape, so it should say so directly.

The root of the matter is that a switch can be executed but not enumerated. I could leave the switch alone and add a separate constant list of keys beside it, which is the smallest step. That makes one more copy of the numbers, though, and the new list could disagree with the switch. I would rather turn the mapping into something that can be both looked up and iterated, and have every user of the keys draw on it.

A small private enum, StickerField, fits that well. Each constant carries its key and knows how to read its value from an instance. The abstract read method means that a new constant can't compile without saying which getter it uses, so a listed key always has a read path. The enum stays private because its constant names are an internal matter; callers deal in the integer keys that getFieldByIndex already accepts.

I have each constant read through the typed getter and not call readString or readStringAlt itself. The two fields use different read calls, and that difference belongs in the getters, where it is already explained. The getters in turn take their key from the enum constant. Each number then stands in one place, and each choice of read call also stands in one place.

For getFieldByIndex this has to be an invisible change. With index 102127477 the present switch lands on the second case and returns the result of getStickerStringB. Under the new code forKey compares the index with each key, returns STRING_B, and its read method calls getStickerStringB on the same instance, which still calls readStringAlt with 102127477. With index 7 the present code reaches the default branch and throws TreeUtils.unknownFieldError(7). The new code gets null from forKey and throws the same thing, before anything has been read.

On top of that I need three public operations. getStickerFieldKeys returns an immutable list of the keys, which comes out as -2133328134 followed by 102127477. isStickerFieldKey answers the membership question, so it is true for 102127477 and false for 7. Both are static, since the answer depends on the type and not on any one instance, and a caller may well want to check a key before it has a node in hand.

The third, visitStickerFields, walks one instance and hands over each key with its value, leaving out fields whose getter returns null. Suppose the first string is null and the second is "cat". Today a caller has to know both numbers, make two calls and do its own null checks. With the visitor it gets a single call carrying 102127477 and "cat". An instance with both strings null produces no calls at all, and an empty string still counts as a value and is delivered.

I considered returning a map from key to value instead. It would work, but it copies the values into a new collection even when the caller only wants to look at them once. A caller who does want a map can fill one from the visitor in a line. I also looked at using a stock functional interface for the callback. BiConsumer would box the key, and ObjIntConsumer puts the value before the key, which reads backwards here. A tiny nested interface with a primitive key and named parameters is clearer.

Within the visit, each value is read once into a local, checked, and then passed on. Reading it a second time after the null check would repeat the work and leave open the possibility of handing over something other than what was checked. If the visitor itself throws, the exception goes straight to the caller and the remaining field is not visited, which is the ordinary expectation for a walk like this, so I add no handling for it.

One assumption needs checking: that readString and readStringAlt both return null for a field with no value. That is probably so, but the two calls are distinct, and one of them may treat absence more strictly. If one does throw, visitStickerFields lets the exception through, exactly as the matching getter and getFieldByIndex do. I don't want to swallow it, because that would hide a malformed node. I should also make sure that the base class has no members with the new method names; the sticker wording in them makes a clash unlikely.

There is a small cost question, because generic reads may be frequent. The enum's values method copies its array on every call, so I keep one array in the enum and iterate that. Lookup is then at most two integer comparisons, and no allocation happens per read. The header comment also needs attention: it describes getFieldByIndex as sending the keys to the typed getters, which stays true in effect, but it should now say where the keys are listed and that callers can query them.

Tests should first pin what must not move: getFieldByIndex equals the matching getter for both keys, and an unknown index still throws the same error. Then the new surface: the key list has exactly those two entries in that order, every listed key is accepted by both isStickerFieldKey and getFieldByIndex, and an unlisted one is rejected. For the visitor, four instances are enough, with both strings set, only the first, only the second, and neither, checking keys, values and order. The check that ties the listed keys to getFieldByIndex is the most useful one, since it guards the agreement that this work is meant to create.

@@ -1,6 +1,7 @@
 /*
  * Read-only tree model for clips cutout sticker info. It exposes two string fields, each read by
- * its own integer key. getFieldByIndex sends those same keys to the typed getters, and generic
+ * its own integer key. StickerField lists every key with its typed getter. getFieldByIndex reads
+ * through that list, and callers can query the keys or visit the fields that hold a value. Generic
  * accessors either forward to shared FieldAccessors or TreeUtils helpers or throw when
  * unsupported. Updates use a TreeUpdaterJNI that ListFactory builds from a CutoutStickerInfoHelper
  * updater map, for all fields or for a key set.
@@ -13,6 +14,50 @@
 import java.util.Set;
 
 public final class ClipsCutoutStickerInfo extends TreeModelBase2 implements CutoutStickerInfoIntf {
+   // Receives one field: the key that getFieldByIndex takes for it, and its non-null value.
+   public interface StickerFieldVisitor {
+      void visitField(int key, String value);
+   }
+
+   // The single list of this type's fields. Each constant holds the field's key and reads the value
+   // through the typed getter, which in turn takes its key from here.
+   private enum StickerField {
+      STRING_A(-2133328134) {
+         @Override
+         String read(ClipsCutoutStickerInfo info) {
+            return info.getStickerStringA();
+         }
+      },
+      STRING_B(102127477) {
+         @Override
+         String read(ClipsCutoutStickerInfo info) {
+            return info.getStickerStringB();
+         }
+      };
+
+      // Kept once, because values() copies its array on every call.
+      private static final StickerField[] ALL = values();
+
+      final int key;
+
+      StickerField(int key) {
+         this.key = key;
+      }
+
+      abstract String read(ClipsCutoutStickerInfo info);
+
+      // Returns null when no field has the key.
+      static StickerField forKey(int key) {
+         for (StickerField field : ALL) {
+            if (field.key == key) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public ClipsCutoutStickerInfo() {
       super(0);
    }
@@ -53,22 +98,14 @@
 
    @Override
    public Object getFieldByIndex(int index) {
-      Object value;
-      switch (index) {
-         // The case keys are the same keys the two getters read with. For example, index 102127477
-         // calls getStickerStringB, which runs readStringAlt(102127477). Any other index throws
-         // the error from TreeUtils.unknownFieldError.
-         case -2133328134:
-            value = this.getStickerStringA();
-            break;
-         case 102127477:
-            value = this.getStickerStringB();
-            break;
-         default:
-            throw TreeUtils.unknownFieldError(index);
-      }
-
-      return value;
+      // A key listed in StickerField is read through its typed getter. Any other index throws the
+      // error from TreeUtils.unknownFieldError.
+      StickerField field = StickerField.forKey(index);
+      if (field == null) {
+         throw TreeUtils.unknownFieldError(index);
+      }
+
+      return field.read(this);
    }
 
    @Override
@@ -169,12 +206,12 @@
    public String getStickerStringA() {
       // The first sticker string is read with readString; the second uses readStringAlt under its
       // own key.
-      return this.readString(-2133328134);
+      return this.readString(StickerField.STRING_A.key);
    }
 
    @Override
    public String getStickerStringB() {
-      return this.readStringAlt(102127477);
+      return this.readStringAlt(StickerField.STRING_B.key);
    }
 
    @Override
@@ -207,4 +244,30 @@
    public TreeNode2 getThisAlt(int index) {
       return this;
    }
+
+   public static ImmutableList<Integer> getStickerFieldKeys() {
+      // Every key that getFieldByIndex accepts, in the order visitStickerFields follows.
+      ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+      for (StickerField field : StickerField.ALL) {
+         keys.add(field.key);
+      }
+
+      return keys.build();
+   }
+
+   public static boolean isStickerFieldKey(int index) {
+      // True exactly when getFieldByIndex would not throw its unknown field error.
+      return StickerField.forKey(index) != null;
+   }
+
+   public void visitStickerFields(StickerFieldVisitor visitor) {
+      // Fields whose getter returns null are skipped.
+      for (StickerField field : StickerField.ALL) {
+         // Read once, so the visitor gets the same value that was checked.
+         String value = field.read(this);
+         if (value != null) {
+            visitor.visitField(field.key, value);
+         }
+      }
+   }
 }
